When the More screen recomposes, everything the original call knew about its arguments is lost. RowScreenContent takes a changed argument in its constructor but drops it, and every invoke hands MoreScreen flags built from the bare value 1. Recomposition should instead carry forward the flags the object was constructed with, while still always forcing the screen to run. That lets MoreScreen rely on what is already known about arguments that are captured and cannot differ. A caller that passes 0 must see no difference. The class comments should describe the new behaviour and count the captured values correctly.

RowScreenContent exists to call MoreScreen again with the arguments captured at construction. The constructor receives an int named changed, and its own comment admits that the value is accepted but never stored. In invoke, the flags handed to MoreScreen always come from ChangedFlags.update(1). So whatever the creator says about its arguments stops at the constructor. MoreScreenKt constructs this object and assigns it to scopeUpdate.d, which suggests it is the callback run when the screen's scope needs composing again.

The cost is information rather than correctness. With nothing but the lowest bit set, MoreScreen is told to run and is told nothing about the individual arguments. It probably has to compare them, or treat them as uncertain, even though every one comes from a final field and is the same reference each time. The changed int is the usual Compose channel for that knowledge, and the parameter is already in the constructor signature, so callers need no new way to supply it.

The fix is to keep the int and combine it with the force bit when invoke builds its flags. The force bit has to stay: a recomposition request that let the composable skip its body would leave the screen stale. Using a bitwise or, rather than adding 1, means a caller whose value already has the lowest bit set gets the right answer too. I give that bit a name, because a bare 1 next to a stored flag word no longer explains itself. The result still goes through ChangedFlags.update, as today. That helper probably turns "differs from last time" markers into "same as last time" ones, which is exactly what a replay of captured arguments needs, so passing the stored int to MoreScreen raw would be wrong.

The other candidate is the int that invoke itself receives as o1. I leave it ignored. It belongs to whoever triggers the recomposition and most likely carries only a force request, whereas the constructor's value describes the arguments being replayed. Merging the two would mix different meanings, and casting o1 would add a way to fail that invoke does not have now. Storing the value already combined with the force bit is also possible, but then the field would no longer hold what the caller passed, which is less useful when inspecting the object.

Take a construction with changed equal to 6. Today invoke calls ChangedFlags.update(1), and the 6 has no effect. With the change it calls ChangedFlags.update(7), so the two higher bits reach the helper and the lowest bit is still set. With changed equal to 0, both versions call ChangedFlags.update(1), and with changed equal to 1 they do as well. The constructor signature is the same, so the construction in MoreScreenKt keeps compiling. What does change is the flags MoreScreen receives when that caller passes higher bits. I still have to check that it passes the flags of its own call there and not some unrelated number, since that number now matters.

The comments need attention along with the code. The constructor comment and the one above the flags in invoke both become false once the value is used. The class comment also speaks of ten captured values, while the MoreScreen call passes eleven of them before the composer, and its list leaves the browser and play callbacks unmentioned. Since that paragraph has to explain the flags anyway, I correct the count and the list there. The flags are best described separately from the eleven values, because they are adjusted on the way through and those are not.

A test should pin down the combination rather than the helper's internals. Constructing with 0 and with 1 should give MoreScreen the result of ChangedFlags.update(1), and constructing with 6 should give it the result of ChangedFlags.update(7). A second invoke on the same object should produce the same flags as the first, because the stored int is final and never rewritten. It is also worth asserting that a different int passed to invoke makes no difference, and that Unit still comes back.

@@ -1,9 +1,12 @@
 /*
  * Re-enters the MoreScreen composable with the arguments captured at construction. Its invoke
- * takes a Composer and an int, and returns Unit once MoreScreen returns. The ten captured values
- * are the row key, the back and click callbacks, the modifier, the analytics tracker and the view
- * model. They are handed to MoreScreen unchanged, so each invocation composes the same screen with
- * the composer it receives.
+ * takes a Composer and an int, and returns Unit once MoreScreen returns. The eleven captured values
+ * are the row key, the back, click, browser and play callbacks, the modifier, the analytics tracker
+ * and the view model. They are handed to MoreScreen unchanged, so each invocation composes the same
+ * screen with the composer it receives.
+ *
+ * The changed flags given at construction are kept as well. Each invocation passes them on with the
+ * force bit set, so MoreScreen always runs but keeps what was known about its arguments.
  */
 package app.more;
 
@@ -21,7 +24,17 @@
 import recompose.ChangedFlags;
 
 public final class RowScreenContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It asks the composable to run its body rather than skip it,
+     * which every recomposition needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final AnalyticsTracker $analytics;
+    /**
+     * The changed flags exactly as given at construction, before the force bit is set.
+     */
+    public final int $changed;
     public final RowKey $destination;
     public final Function0 $onBack;
     public final Function2 $onCardClick;
@@ -34,7 +47,10 @@
     public final MoreViewModel $viewModel;
 
     /**
-     * The changed argument is accepted but never stored; invoke builds its own flags instead.
+     * Captures the arguments of a MoreScreen call so that invoke can repeat it.
+     *
+     * @param changed the changed flags that describe the other arguments; 0 means that nothing is
+     *                known about them. The force bit need not be set, since invoke always sets it.
      */
     public RowScreenContent(RowKey destination, Function0 onBack, Function2 onCardClick, Function2 onGenreClick, Function1 onImageClick, Function2 onWebViewClick, Function1 onInternalBrowser, Function3 onPlay, Modifier.Companion modifier, AnalyticsTracker analytics, MoreViewModel viewModel, int changed) {
         this.$destination = destination;
@@ -48,14 +64,16 @@
         this.$modifier = modifier;
         this.$analytics = analytics;
         this.$viewModel = viewModel;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // The incoming int argument is ignored; the flags passed on always come from
-        // ChangedFlags.update(1).
-        int changed = ChangedFlags.update(1);
+        // The incoming int argument is ignored; the flags passed on come from the ones captured at
+        // construction, because they describe the same arguments that are replayed here. The force
+        // bit is always added so that MoreScreen does not skip.
+        int changed = ChangedFlags.update(this.$changed | FORCE_RECOMPOSE);
         // The argument order here must match MoreScreen's signature; note that onWebViewClick
         // follows onImageClick, which differs from the field order above.
         MoreScreenKt.MoreScreen(this.$destination, this.$onBack, this.$onCardClick, this.$onGenreClick, this.$onImageClick, this.$onWebViewClick, this.$onInternalBrowser, this.$onPlay, this.$modifier, this.$analytics, this.$viewModel, composer, changed);
